Tapping the address row opens a map at the configured coordinates whenever the coordinates string is non-empty. Nothing checks that the value really is a position. A stray space, a semicolon instead of a comma, a missing number, a word, or a latitude of 91 all go straight to the map. The map then probably shows nothing useful, even though a perfectly good address is on screen. Coordinates should only be used when they form a proper latitude and longitude pair. Anything else should count as absent, so the tap searches for the address instead.

Today onCreate reads the coordinates resource only when the address row is shown. The click listener captures the value. On a tap, the listener makes one decision: if coordinates is not equal to "", it calls ContactActions.showMapCoordinates with that string. Otherwise it calls ContactActions.showMapAddress with the address stripped of HTML. The only test is emptiness, so any non-empty text wins over the address.

That test breaks for a whole family of plausible resource values. A string holding a single space is non-empty, so the coordinates path is taken with " " as the position. So is "48.8584;2.2945", where the separator is wrong. So is "48.8584" on its own, "91,10" with an impossible latitude, and "lat,lng" left over from a template. Each of these is probably turned into a map query that lands nowhere or somewhere arbitrary. Meanwhile the address text that would have worked goes unused, because the else branch is never reached. The comment "Prefer explicit coordinates over the address text" describes the intent correctly. The code just has no notion of coordinates being unusable.

The fix belongs where the value is read, not where it is used. The listener captures a final local, so normalising it once in onCreate means the listener's existing emptiness test already does the right thing. Coordinates that fail the check become "", and the tap falls through to showMapAddress exactly as it does today when the resource is empty. I prefer this to a check inside onClick. It keeps the listener unchanged apart from its comment. It runs the check once rather than on every tap. And the rule for "no usable coordinates" stays the same single rule it is now: the string is "".

The check itself is a small private static method, normalizeCoordinates. It trims the value, and a blank value returns "". It then splits on commas with a negative limit, so that "1,2," yields three parts instead of silently dropping the trailing empty one. Anything other than exactly two parts returns "". Each part is trimmed. Each must look like a plain decimal number, and the parsed latitude must lie within -90 to 90 and the longitude within -180 to 180. When everything passes, it returns the two trimmed parts joined by a single comma.

I do not rely on Double.parseDouble alone to decide what a number is. It happily accepts "NaN", "Infinity", hexadecimal floating forms and a trailing "d" or "f" suffix. NaN is especially treacherous here: every comparison with it is false, so it would slip through the range check. Rather than special-casing each of those, a second helper, isPlainNumber, accepts only digits, at most one decimal point, and an optional sign in the first position, and it requires at least one digit. Any text that passes it is something parseDouble always accepts and never turns into NaN. So the parse needs no try/catch and no NaN test, and the range check is enough.

I keep the original digits of each part rather than reformatting the parsed doubles. Formatting a double back to text could change "48.8584" into something with more or fewer digits, or into exponent notation for tiny values. The map action should receive what the resource author wrote, minus stray spaces. Valid coordinates without spaces therefore pass through byte for byte as they do today, which keeps the common case unchanged.

Here is one example, a resource of "48.8584, 2.2945" with a space after the comma. Today showMapCoordinates receives "48.8584, 2.2945" as is. Whether that works depends on how ContactActions builds its query, probably a geo URI, where the space is at best tolerated. With the check, the parts are "48.8584" and "2.2945". Both are plain numbers inside their ranges, so showMapCoordinates receives "48.8584,2.2945".

A second example is "48.8584;2.2945". Today it is non-empty, so it goes to showMapCoordinates unchanged. With the check, splitting on commas gives one part, the method returns "", and the tap calls showMapAddress with Html.fromHtml(address).toString() and the same pin name as before. Likewise "91,10" becomes "" because 91 exceeds 90. "-33.86,151.21" passes unchanged.

Some edge cases need care. A lone "." or "-" has no digit and is rejected. "5." and "-.5" are accepted; parseDouble reads them as 5.0 and -0.5, and both are reasonable ways to write a number. "+5" is accepted because parseDouble takes a leading plus. Boundary values such as "90,180" and "-90,-180" are accepted, since the comparisons are strict. A sign in the middle, as in "4-5", is rejected because the sign is allowed only at index zero.

Nothing else in the class reads the coordinates. The add-contact intent built in onOptionsItemSelected uses only the address text, so the menu path is untouched. The pin name logic in the listener, which uses the title or else the plain address, does not depend on the coordinates, and it behaves the same on both branches. The resource is still read only when the address row is shown, so a screen without an address is not affected.

Three comments become incomplete and need mending. The comment above the coordinates read in onCreate should say that unusable values become "" there. The "Prefer explicit coordinates" comment in the listener should say why an empty value can now also mean "present but invalid". The file header describes the map action, so it gains a sentence saying that coordinates are checked before use.

A test should pin down the mapping from resource text to the string handed to the map action. Blank and whitespace-only values give "". Wrong separators, a single number, three numbers and non-numeric words give "". So do "NaN,0", "Infinity,0" and values outside the latitude and longitude ranges. Boundary values and signed values pass. Spaces around the parts are removed. The existing NoCoordinates test subclass probably covers the empty case, and it should keep passing unchanged. A case with malformed coordinates, showing that the tap reaches the address search, would be the natural companion to it.

@@ -5,7 +5,8 @@
  * mail, open a URL or show a map. It also shows a separator only where visible rows sit on both
  * sides. The options menu re-reads the same resources and packs them into an ACTION_INSERT intent.
  * getPhoneExtraKey and getPhoneTypeExtraKey advance through the three phone slots that intent
- * accepts, and getPhoneType maps each label to a phone type constant.
+ * accepts, and getPhoneType maps each label to a phone type constant. The address coordinates are
+ * checked before use and treated as missing unless they form a valid latitude and longitude pair.
  */
 package com.mivorio.dev508729.app464580;
 
@@ -511,8 +512,9 @@
                 }
 
                 // The coordinates are read only when the address row is shown. The click listener
-                // captures this value as it is at creation.
-                coordinates = getString(R.string.Contact21813_address_coordinates);
+                // captures this value as it is at creation. Unusable coordinates become "" here,
+                // so a tap searches for the address text instead of opening a meaningless spot.
+                coordinates = normalizeCoordinates(getString(R.string.Contact21813_address_coordinates));
                 addressLayout.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -526,7 +528,8 @@
                             name = Html.fromHtml(address).toString();
                         }
 
-                        // Prefer explicit coordinates over the address text
+                        // Prefer explicit coordinates over the address text. Coordinates that did
+                        // not pass the check in onCreate arrive here as "" and use the address.
                         if (!coordinates.equals(""))
                         {
                             ContactActions.showMapCoordinates(Contact21813.this, coordinates, name);
@@ -588,6 +591,44 @@
     }
 
     /**
+     * Returns the coordinates in the "latitude,longitude" form the map action expects, or "" when
+     * the resource is empty or cannot be used. Spaces around either number are dropped. Anything
+     * that is not exactly two plain numbers, or whose latitude lies outside -90 to 90 or longitude
+     * outside -180 to 180, counts as missing, so the caller falls back to the address text.
+     */
+    private static String normalizeCoordinates(String value)
+    {
+        final String trimmed = value.trim();
+        if (trimmed.equals(""))
+        {
+            return "";
+        }
+
+        final String[] parts = trimmed.split(",", -1);
+        if (parts.length != 2)
+        {
+            return "";
+        }
+
+        final String latitudeText = parts[0].trim();
+        final String longitudeText = parts[1].trim();
+        if (!isPlainNumber(latitudeText) || !isPlainNumber(longitudeText))
+        {
+            return "";
+        }
+
+        // isPlainNumber only lets through text that parses to a finite value
+        final double latitude = Double.parseDouble(latitudeText);
+        final double longitude = Double.parseDouble(longitudeText);
+        if ((latitude < -90.0) || (latitude > 90.0) || (longitude < -180.0) || (longitude > 180.0))
+        {
+            return "";
+        }
+
+        return latitudeText + "," + longitudeText;
+    }
+
+    /**
      * Works as a small state machine over the phone slots: "" gives PHONE, PHONE gives
      * SECONDARY_PHONE, and SECONDARY_PHONE gives TERTIARY_PHONE. Any other input, including
      * TERTIARY_PHONE itself, returns TERTIARY_PHONE. Calling it a fourth time would therefore
@@ -663,6 +704,41 @@
         // Zero also matches ContactsContract's TYPE_CUSTOM value, so it works as the "use the text
         // label" sentinel for the caller.
         return 0;
+    }
+
+    /**
+     * True when the text holds only digits, at most one decimal point and an optional leading sign,
+     * with at least one digit. This keeps out forms that Double.parseDouble also accepts, such as
+     * NaN, Infinity, hexadecimal values or a trailing type suffix, none of which make sense as a
+     * coordinate.
+     */
+    private static boolean isPlainNumber(String text)
+    {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+
+        for (int i = 0; i < text.length(); ++i)
+        {
+            final char c = text.charAt(i);
+            if ((c >= '0') && (c <= '9'))
+            {
+                seenDigit = true;
+            }
+            else if ((c == '.') && !seenPoint)
+            {
+                seenPoint = true;
+            }
+            else if (((c == '-') || (c == '+')) && (i == 0))
+            {
+                // A sign is allowed only in front of the number
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        return seenDigit;
     }
 
     @Override
